The percentage slider accepts bad input without complaint and can report nonsense. setThumb takes any float: values above 100 or below 0 draw the thumb and fill off the track, and a negative request made before layout is never applied. A NaN request silently lands the thumb at 0. When the view is exactly as wide as the thumb, a touch reports NaN to the position listener. A missing thumb image fails later with an unexplained null pointer error.

The slider should keep positions within 0 to 100. It should refuse values that are not numbers, with a clear message. It should never report NaN, and it should explain a failed thumb image.

The slider turns a percentage into a pixel position for the thumb centre and back again. setThumb computes thumbX as (measuredWidth − thumbWidth) × t / 100 plus half the thumb width, and it does not check t at all. onTouch divides by (measuredWidth − thumbWidth) to get the value it reports. onLayout applies a request that was stored in pendingThumb, but only when pendingThumb > 0. initViews decodes the thumb image and uses its width at once. Each of these steps trusts its input, and each can go wrong.

Take an out-of-range request on a view 440 wide with a 40-pixel thumb. setThumb(150) today gives thumbX = 400 × 1.5 + 20 = 620, which is past the 440-pixel edge, and the fill is drawn all the way there. setThumb(-10) gives thumbX = −40 + 20 = −20. If the same −10 arrives before measure, pendingThumb becomes −10, and the pendingThumb > 0 test in onLayout never applies it. One caller passes a shadow size times 5, so a value above 100 is plausible there. Pinning the value to 0..100 fixes all three cases. setThumb(150) then gives 420, the right end, and setThumb(-10) gives 20, the left end. The clamp also keeps the rule that zero means nothing is waiting, because a clamped negative request is a 0 request, and the field comment already calls that harmless.

A NaN request is different, because there is no sensible end to pin it to. Today (int) of NaN is 0, so the thumb quietly sits at 20, and before measure pendingThumb holds NaN, which fails the > 0 test. The caller never learns that it computed garbage. I throw an IllegalArgumentException that includes the offending value, and I treat infinity the same way. Callers that pass a real number see no difference. The existing callers build their values from opacities and sizes, so they should all be finite. Anything that does pass NaN now fails at the call instead of drawing a wrong slider.

onTouch has a division edge. When the view is exactly as wide as the thumb, the range is 0. A touch at x = 20 passes both bounds checks, thumbX stays 20, and the listener receives 0 / 0 × 100, which is NaN. When the view is narrower than the thumb, the divisor is negative. The reported value then depends on whatever thumbX was left at, and it describes no track. Before measure, for example, setThumb(50) leaves thumbX at 0, and a touch would report (0 − 20) / −40 × 100 = 50. I compute the range once. When it is not positive, the handler invalidates and returns true without calling the listener. It must still return true, because consuming the down event is what brings the following move events to this view. The comment about reporting on every event gets a qualifier to match.

The same no-track condition matters when a pending request is applied. setThumb cleared pendingThumb as soon as the measured width was above zero. At a width of 30 with a 40-pixel thumb, that meant turning the percentage against a negative range and throwing the request away. Both setThumb and onLayout now wait until the measured width is greater than the thumb width. The early placement of thumbX before that point works exactly as before, and I reword its comment to say "until there is a track" rather than "before measure".

In initViews, BitmapFactory.decodeResource returns null when the resource cannot be decoded. The next line then fails on getWidth with a bare NullPointerException inside a constructor. An IllegalStateException that names the drawable says what went wrong. I leave the nine-patch casts alone, because those drawables are not used in drawing.

I considered rejecting out-of-range values in the same way as NaN, but a crash over a shadow size of 21 would be far worse than a thumb pinned at the end. I also considered leaving the listener call as it is and filtering NaN afterwards. Skipping the division when there is no range is clearer and avoids the negative-divisor case too.

Tests should pin several cases. setThumb(150) and setThumb(-10) on a measured 440-wide view should give thumbX 420 and 20. setThumb(-10) before layout should leave pendingThumb at 0. setThumb(Float.NaN) and setThumb(Float.POSITIVE_INFINITY) should throw. A touch on a view exactly as wide as the thumb should not call the listener and should still return true. A request made while the view is narrower than the thumb should be applied once a wider layout happens.

@@ -58,6 +58,9 @@
         fillDrawable = (NinePatchDrawable) getResources().getDrawable(R.drawable.slider_fill_bar);
         unfillDrawable = (NinePatchDrawable) getResources().getDrawable(R.drawable.slider_unfill_bar);
         thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.na_slider_circle);
+        if (thumbBitmap == null) {
+            throw new IllegalStateException("Slider thumb drawable na_slider_circle could not be decoded as a bitmap");
+        }
         // Start at the 0 percent end, with the thumb's centre half its width in from the left
         // edge.
         thumbX = thumbBitmap.getWidth() >> 1;
@@ -99,8 +102,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (right - left > 0 && bottom - top > 0) {
-            // Apply a thumb position requested before the view had a size
-            if (pendingThumb > 0) {
+            // Apply a thumb position requested before the view had a size; keep waiting while the
+            // view is no wider than the thumb, since there is no track to place it on yet.
+            if (pendingThumb > 0 && getMeasuredWidth() > thumbBitmap.getWidth()) {
                 thumbX = (int) ((getMeasuredWidth() - thumbBitmap.getWidth()) * pendingThumb / 100f) + (thumbBitmap.getWidth() >> 1);
                 pendingThumb = 0f;
                 invalidate();
@@ -129,9 +133,16 @@
             if (event.getX() >= thumbBitmap.getWidth() >> 1 && event.getX() <= getMeasuredWidth() - (thumbBitmap.getWidth() >> 1)) thumbX = (int) (event.getX());
         }
         // Maps to a percentage of the usable range: with width 440 and thumb 40 the range is 20 to
-        // 420, so a touch at 220 gives (220 - 20) / 400 * 100 = 50. This runs for every event, so
-        // a release reports the last value again.
-        float val = (float) (thumbX - (thumbBitmap.getWidth() >> 1)) / (getMeasuredWidth() - thumbBitmap.getWidth()) * 100f;
+        // 420, so a touch at 220 gives (220 - 20) / 400 * 100 = 50. This runs for every event once
+        // the view has a track, so a release reports the last value again.
+        int range = getMeasuredWidth() - thumbBitmap.getWidth();
+        if (range <= 0) {
+            // No track to slide on: the view is not wider than the thumb, and the division below
+            // would report NaN or a meaningless value to the listener.
+            invalidate();
+            return true;
+        }
+        float val = (float) (thumbX - (thumbBitmap.getWidth() >> 1)) / range * 100f;
         positionListener.onPositionChanged(val);
         invalidate();
         // Consuming the down event is what makes the following move events arrive here.
@@ -143,11 +154,16 @@
     }
 
     public void setThumb(float t) {
-        pendingThumb = t;
-        // Before measure the width is 0, so this puts the thumb near the start. pendingThumb keeps
-        // the request for onLayout only then, so a later layout never undoes a drag.
+        if (Float.isNaN(t) || Float.isInfinite(t)) {
+            throw new IllegalArgumentException("Slider position must be a finite percentage from 0 to 100, got " + t);
+        }
+        // Values past either end pin the thumb to that end instead of drawing it off the track.
+        pendingThumb = Math.max(0f, Math.min(100f, t));
+        // Until the view is wider than the thumb there is no track, so this puts the thumb near
+        // the start. pendingThumb keeps the request for onLayout only then, so a later layout
+        // never undoes a drag.
         thumbX = (int) ((getMeasuredWidth() - thumbBitmap.getWidth()) * pendingThumb / 100f) + (thumbBitmap.getWidth() >> 1);
-        if (getMeasuredWidth() > 0) pendingThumb = 0f;
+        if (getMeasuredWidth() > thumbBitmap.getWidth()) pendingThumb = 0f;
         invalidate();
     }
 
